Picking a row in the language dialog always restarts the activity, even when the row index matches none of the ten supported languages (for example a dialog button's negative index). Nothing changes in that case, yet the user still sees the screen torn down and relaunched. For an unrecognised index, the dialog should only be dismissed and the activity left running. Supported languages should behave exactly as they do today.

Today `onClick` sends `which` through a ten-case switch. Each case calls `BoosterActivity.applyLanguage` with a fixed language code, a fixed country code and the same index. Indices outside 0 to 9 fall through the switch without applying anything, as the comment above it says. Every index then reaches the same tail. The settings dialog is dismissed, the activity's intent is read, and the activity is finished and started again with both transitions suppressed. An index that selects nothing still costs a full restart. Any in-progress screen state is thrown away for no visible change. This can happen with the negative constants that `DialogInterface` uses for its buttons, such as `BUTTON_NEGATIVE` at -2, if the listener is ever attached to one.

The restart needs to know whether a language was actually applied. The switch alone cannot tell it. I could add a `default` branch that sets a flag, but the ten cases are really one mapping from position to a code pair. Two parallel arrays, `LANGUAGE_CODES` and `COUNTRY_CODES`, make that mapping explicit, and the lookup becomes a single range check against their length. The same check then decides both whether to apply and whether to restart. The array contents are in the same order as the old cases, so every supported index passes the same three arguments as before. For example, 6 still gives "ja", "JP", 6.

The dismissal block keeps running for every index. Closing the dialog is still right when the choice is ignored, and the `isFinishing` guard and the try/catch around `settingsDialog.dismiss()` are unchanged. Only after that does the method return early for an unknown index, before it reads the intent or calls `finish`. The comment above the old switch said unknown rows still restart. It has to be rewritten, and the new return carries its own short comment. The restart comment that follows stays true, because it only describes the recognised path. The two arrays must stay the same length. A test could assert that, since a shorter `COUNTRY_CODES` would make its index out of bounds at the top of the range.

Here are two inputs, before and after. With `which` equal to 2, the present code calls `applyLanguage(activity, "tr", "TR", 2)`, dismisses the dialog and restarts. The new code looks up index 2 in both arrays, makes the same call, dismisses and restarts in the same way. With `which` equal to 10, the present code applies nothing, dismisses the dialog, then finishes and relaunches the activity. The new code finds 10 is not below the array length of 10, skips `applyLanguage`, dismisses the dialog and returns. `finish` and `startActivity` are never reached.

A test should pin down three things. First, each of the indices 0 to 9 still forwards the expected code pair and index. Second, out-of-range values such as -2 and 10 dismiss the dialog but never call `finish` or `startActivity`. Third, the two code arrays have the same length. The constructor and the public `activity` field stay as they are, so the existing `new LanguageChooserListener(activity)` call in the activity keeps working.

@@ -19,6 +19,14 @@
 
     public final BoosterActivity activity;
 
+    // Row order of the language dialog; both arrays must stay the same length.
+    private static final String[] LANGUAGE_CODES = {
+            "en", "in", "tr", "pt", "ru", "es", "ja", "zh", "th", "ko"
+    };
+    private static final String[] COUNTRY_CODES = {
+            "IN", "ID", "TR", "PT", "RU", "ES", "JP", "CN", "TH", "KR"
+    };
+
     public LanguageChooserListener(BoosterActivity activity) {
         this.activity = activity;
     }
@@ -27,41 +35,12 @@
     public void onClick(DialogInterface dialog, int which) {
 
         // Indices 0 to 9 map to ten locales; for example, row 2 passes "tr", "TR" and 2. Any other
-        // index applies no language but still dismisses the dialog and restarts the activity
-        // below.
-        switch (which) {
+        // index applies no language; the dialog is still dismissed but the activity is not
+        // restarted.
+        boolean known = which >= 0 && which < LANGUAGE_CODES.length;
 
-            case 0:
-                BoosterActivity.applyLanguage(activity, "en", "IN", 0);
-                break;
-            case 1:
-                BoosterActivity.applyLanguage(activity, "in", "ID", 1);
-                break;
-            case 2:
-                BoosterActivity.applyLanguage(activity, "tr", "TR", 2);
-                break;
-            case 3:
-                BoosterActivity.applyLanguage(activity, "pt", "PT", 3);
-                break;
-            case 4:
-                BoosterActivity.applyLanguage(activity, "ru", "RU", 4);
-                break;
-            case 5:
-                BoosterActivity.applyLanguage(activity, "es", "ES", 5);
-                break;
-            case 6:
-                BoosterActivity.applyLanguage(activity, "ja", "JP", 6);
-                break;
-            case 7:
-                BoosterActivity.applyLanguage(activity, "zh", "CN", 7);
-                break;
-            case 8:
-                BoosterActivity.applyLanguage(activity, "th", "TH", 8);
-                break;
-            case 9:
-                BoosterActivity.applyLanguage(activity, "ko", "KR", 9);
-                break;
-
+        if (known) {
+            BoosterActivity.applyLanguage(activity, LANGUAGE_CODES[which], COUNTRY_CODES[which], which);
         }
 
         if (!activity.isFinishing()) {
@@ -75,6 +54,11 @@
             }
         }
 
+        // An unrecognised row changed nothing, so there is no reason to restart.
+        if (!known) {
+            return;
+        }
+
         // The intent is read before finish() so that the relaunch reuses the same intent. Calling
         // overridePendingTransition(0, 0) after both finish() and startActivity() suppresses the
         // exit and enter animations.
